When a favorites refresh returns an empty list, songs already saved on the device are supposed to survive unless an overwrite was requested. That protection has a gap: a song favorited on another thread while the response is being handled can still be wiped, because the check and the replacement of the cached list do not reliably exclude other work on it. Close the gap, keeping other refresh results as they are.

The handler touches the cached list in three steps under two different monitors. It reads the size under `synchronized(this)`, looks up each existing song under `synchronized(FavoriteManager::class.java)`, and swaps the list under `synchronized(this)` again. Here `this` is the callback itself, and `FavoriteManager` passes a new one to each enqueued call, so that monitor protects nothing shared. Two responses would hold two different locks, and code holding the class lock would not be held off by either. The size check and the swap are also separate acquisitions, so even the right lock would leave a window between them.

The window matters for the empty-list guard. Take `keepLocal` false, an empty server list and an empty cache. `localCount` is 0, so the guard lets the response through. If another thread caches one song before the swap, the present lines still assign an empty list and that song is gone, which is exactly what the guard is meant to prevent. If the guard is evaluated in the same critical section as the swap, it reads a count of 1, logs the warning and returns with the song intact. Without interference nothing differs: an empty server list against 5 cached songs still returns early when `keepLocal` is false, and still empties the cache when it is true.

I use the class monitor because the lookup already takes it for this same list. The manager's own writers probably use it too, but that still has to be checked; a writer that takes another lock would need aligning separately. Holding the lock across the entire mapping would also work, but it would keep it through all the per-song copying and logging. Moving the guard down to the swap is cheaper and costs nothing in the empty case, since mapping an empty list does no work. `songs` has one element per server entry, so testing `songs.isEmpty()` is equivalent to testing the server list.

For the lookups I take one copy of the cached list under the lock and search that. Today each entry acquires the lock afresh, so two entries in one response can be matched against different states of the cache. Keeping `find` on the copy preserves the first-match choice if an id ever appears twice. The cost is that a cached field updated after the copy is not picked up by this merge; the present code has a similar window after each lookup. A non-empty server list still replaces the cache wholesale, so a song cached only locally is dropped in that case as before.

The early return inside `synchronized` is safe because the function is inline and releases the monitor on exit. Saving, notifying and cover fetching stay outside the lock and are skipped when the guard fires. A test should pin both `keepLocal` values with an empty response over a filled cache, and the interleaving where a song is added after the cached list is first read but before the swap.

@@ -33,20 +33,14 @@
                 val serverFavorites = response.body()!!
                 Logger.d("FavoriteManager", "服务器返回收藏数量: ${serverFavorites.size}")
 
-                // 检查是否保留本地数据（服务器返回空列表但本地有收藏时）
-                val localCount = synchronized(this) { manager.cachedFavorites.size }
-                // This guards against wiping local data. With keepLocal false, an empty server
-                // list and 5 cached songs, the method returns and the 5 songs stay; with keepLocal
-                // true, the same response empties the cache.
-                if (!keepLocal && serverFavorites.isEmpty() && localCount > 0) {
-                    Logger.w("FavoriteManager", "服务器返回空列表但本地有 $localCount 条收藏，保留本地数据（可能服务器临时故障）")
-                    return
+                // The cached songs are copied once under the lock, so every server entry is matched
+                // against the same state of the cache.
+                val cachedSongs = synchronized(FavoriteManager::class.java) {
+                    manager.cachedFavorites.toList()
                 }
 
                 val songs = serverFavorites.map { serverFavorite ->
-                    val existingSong = synchronized(FavoriteManager::class.java) {
-                        manager.cachedFavorites.find { it.id == serverFavorite.song_id }
-                    }
+                    val existingSong = cachedSongs.find { it.id == serverFavorite.song_id }
 
                     val song = if (existingSong != null) {
                         // A non-empty server value overrides the cached one; otherwise the cached
@@ -70,9 +64,19 @@
                     song
                 }
 
-                // The cache is replaced before saving and notifying, so both work from the new
-                // list.
-                synchronized(this) {
+                // The check and the replacement share one lock, so a song cached in between cannot
+                // be wiped by an empty response. The cache is replaced before saving and notifying,
+                // so both work from the new list.
+                synchronized(FavoriteManager::class.java) {
+                    // 检查是否保留本地数据（服务器返回空列表但本地有收藏时）
+                    val localCount = manager.cachedFavorites.size
+                    // This guards against wiping local data. With keepLocal false, an empty server
+                    // list and 5 cached songs, the method returns and the 5 songs stay; with
+                    // keepLocal true, the same response empties the cache.
+                    if (!keepLocal && songs.isEmpty() && localCount > 0) {
+                        Logger.w("FavoriteManager", "服务器返回空列表但本地有 $localCount 条收藏，保留本地数据（可能服务器临时故障）")
+                        return
+                    }
                     manager.cachedFavorites = songs.toMutableList()
                 }
                 manager.saveLocalFavorites()
